The top-users leaderboard fetches the list again every time the screen comes back to the front, and each fetch swaps in a brand-new adapter. As a result, anyone who has scrolled down, opened something from a row and come back finds the list jumped to the top. Rotating the device does the same. The refreshed data should appear where the reader left off, both after returning to the screen and after a configuration change. If the new list is too short for that position, it should fall back sensibly instead of breaking.

Today the activity requests the leaderboard in onResume, and onSuccess builds a new WeightlossTopUserAdapter from the response and hands it to rvWeightLossLeaderboardTop10User through setAdapter. The comment there explains why a fresh adapter is used: the rows always come from the latest response. That part is fine. The side effect is the problem. setAdapter on a RecyclerView drops every laid-out child, and the LinearLayoutManager has no pending position, so the next layout starts from the first item. Since onResume fires on every return to the front, every return resets the scroll.

The activity also listens for private profiles from the adapter and shows an alert, so rows are clearly meant to be tapped. Probably a tap opens another screen for a public profile. That makes "scroll, tap, come back" the normal path through this screen, and it is exactly the path that loses the reader's place.

Here is a concrete case. Suppose the reader has scrolled so that the eighth row (index 7) is at the top and then leaves. On return, onResume issues the request, onSuccess runs, a new adapter is set, and the list shows index 0 at the top. With the fix, the same sequence ends with index 7 back at the top, at the same offset, filled from the new response.

Rotation is a second way to lose the position. The activity is recreated and initViews builds a new LinearLayoutManager. Even if the RecyclerView's own view state were restored, it would be restored into an adapterless RecyclerView. The real adapter only arrives later in onSuccess, as a new instance, so in practice the list starts at the top again.

The fix I want has two halves, and both live in this file. First, within one activity instance, I capture the layout manager's state just before swapping adapters and restore it right after. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState stores it as pending saved state and requests a layout, and the layout that setAdapter triggers then honours it. To make that possible, the layout manager becomes a field instead of a local in initViews. Second, across recreation, I write that same Parcelable into the outgoing Bundle in onSaveInstanceState and read it back in onCreate into a pending field. The first successful response after recreation consumes it.

One subtlety decides where the state comes from. If the RecyclerView has no adapter yet, asking the layout manager for its state gives nothing meaningful. That happens after a recreation before the first response, or when a rotation is followed by another rotation before the network answers. In that case the state still held in the pending field is the right one to return. So a small helper returns the pending state while there is no adapter and the live layout manager state once there is one. Both onSuccess and onSaveInstanceState use it. After onSuccess applies the state, the pending field is cleared so a later refresh never jumps back to an old saved position.

I considered the alternative the existing code almost suggests: keep a single adapter and push new data into it instead of constructing a new one, which would keep the position for free. That would mean changing WeightlossTopUserAdapter's surface, which belongs to another file, and the constructor taking the model is all this file can rely on. It would also contradict the stated design of a fresh adapter per response, which I want to keep. Saving and restoring the layout manager state works with the adapter as it is.

I also ruled out scrolling to a remembered index with scrollToPosition. It loses the pixel offset within the row, and I would have to track the index myself. The layout manager's own saved state already carries both, and it is the same mechanism RecyclerView uses for its own state saving.

Edge cases come next. If the new response has fewer rows than the saved anchor, for example only five rows when index 7 was saved, LinearLayoutManager probably discards an out-of-range pending anchor during layout and lays out from the start. That fallback is acceptable, but it still has to be checked against the RecyclerView version in use. If the response is empty, the restore is harmless because nothing is laid out. On the very first launch there is no saved Bundle and no adapter, so the helper returns null and no restore happens. The behaviour there is identical to today's. The Bundle key is private to this activity and only lives in transient instance state, so nothing stored elsewhere depends on it.

onSaveInstanceState has to be declared public rather than protected. The file already overrides onCreate and onResume as public, and widening is always allowed, which keeps it safe whatever BaseActivity declares. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it avoids pulling in extra compat helpers. The onResume comment should also say that the refresh keeps the reader's place. The onSuccess comment should say why the state is captured around the adapter swap, so nobody later "simplifies" the capture away.

Nothing a caller relies on changes. rvWeightLossLeaderboardTop10User stays a public field with the same layout manager type. The request still goes out on every onResume with the same mode, and onSuccess still sets a new adapter built from the body. The existing Robolectric test waits for child views and reads their texts, and it gets the same rows as before because a first launch restores nothing. The intent that starts the activity is untouched.

A test should pin down the behaviour directly. Launch the activity with a leaderboard long enough to scroll, scroll to index 7, pause and resume it so a second response arrives, and assert that the first visible position is still 7 rather than 0. A second case recreates the activity after scrolling and asserts the same position once the response lands. A third feeds a shorter second response and asserts that the list shows its first row without throwing.

@@ -8,6 +8,7 @@
 package weightloss;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +35,25 @@
 
 public class TopUserPointLeaderboard extends BaseActivity implements RestCallback, View.OnClickListener, WeightlossTopUserAdapter.OnProfilePrivateListener {
 
+    private static final String KEY_LIST_STATE = "top_user_list_state";
+
     public RecyclerView rvWeightLossLeaderboardTop10User;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state carried over a recreation; applied by the first successful response and then
+    // cleared.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_user_point_leaderboard);
         initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void callLeaderBoardAPITop10User() {
@@ -52,7 +65,7 @@
 
     private void initViews() {
         rvWeightLossLeaderboardTop10User = findViewById(R.id.rvWeightLossLeaderboardTop10User);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvWeightLossLeaderboardTop10User.setLayoutManager(layoutManager);
         ImageView imageView = findViewById(R.id.iv_dropdown);
         imageView.setImageResource(R.drawable.downarrow_ldrbrd);
@@ -89,8 +102,17 @@
     public void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate refreshes the list every time the screen returns
-        // to the front.
+        // to the front; onSuccess keeps the reader's scroll position across the refresh.
         callLeaderBoardAPITop10User();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -105,10 +127,26 @@
                 // carry that type.
                 LeaderBoardModel leaderBoardModel = (LeaderBoardModel) response.body();
                 // A fresh adapter replaces the previous one on every successful fetch, so the rows
-                // always come from the latest response.
+                // always come from the latest response. setAdapter resets the scroll to the top, so
+                // the position is captured before the swap and restored after it.
+                Parcelable listState = currentListState();
                 WeightlossTopUserAdapter weightlossTopUserAdapter = new WeightlossTopUserAdapter(this, this, leaderBoardModel);
                 rvWeightLossLeaderboardTop10User.setAdapter(weightlossTopUserAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                pendingListState = null;
                 break;
         }
     }
+
+    // Until the first adapter is set the layout manager holds no real position, so the state
+    // carried over a recreation is still the one to keep.
+    @Nullable
+    private Parcelable currentListState() {
+        if (rvWeightLossLeaderboardTop10User.getAdapter() == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
